When a VR panorama effect is added, the processor switches the input stream's refresh loop on. Nothing ever switches it off again. After the panorama effect is removed and only ordinary effects (or none) remain, the input keeps refreshing continuously, which wastes rendering work for the rest of playback.

The refresh loop should stay in step with the effects actually loaded. It should be on while at least one VR panorama effect is in the chain and off once the last one is removed. A fresh start after release should begin with the loop off.

Today the only place that touches the refresh loop is addModule. After the new module is created and added to the chain, it checks `module instanceof IMonetVRPanoramaModule && inputStream != null` and calls `inputStream.enableInputRefreshLoop(true)`. removeModule takes the module out of fxModules, removes it from moduleChain and calls `processor.updateModule(moduleChain)`. It never considers whether the removed module was the one that needed the loop. So the state of the loop only ratchets upward.

The panorama module presumably needs the loop because it redraws on view changes even without new decoded frames. Ordinary effects only need to render when a frame arrives. Leaving the loop on after the panorama is gone is therefore pure overhead. It keeps the output redrawing the same frame through whatever filters remain.

Take a concrete sequence. A VR fx A is added, then a non-VR fx B, then A is removed. Under the present lines the loop is enabled when A is added, nothing happens for B, and it stays enabled after A is removed. Under the new lines the loop is enabled when A is added. Adding B changes nothing because the desired state is still on. Removing A turns the loop off after the chain has been updated. In a second case, B is removed while A is still present. The desired state is still on, so no call is made in either version.

I want a single place that decides what the loop should be. Patching each call site separately would not do that. So I add a private updateInputRefreshLoop helper. It asks whether any module currently held in fxModules is an IMonetVRPanoramaModule and compares the answer with a remembered flag. It calls `enableInputRefreshLoop` only when the two differ. Both addModule and removeModule then call this helper instead of reasoning about the single module they just handled.

Scanning fxModules is cheap because the map holds a handful of effects at most. Scanning also avoids having to count VR modules in and out, which could drift if an add fails partway. A counter would also duplicate information the map already carries.

There is an alternative the code suggests: in removeModule, check whether the removed module is an IMonetVRPanoramaModule and disable the loop. That is wrong as soon as two panorama effects are stacked, because removing one would turn the loop off while the other still needs it. Deriving the state from the whole map handles that case for free.

The remembered flag, inputRefreshLoopEnabled, exists so that we stop hitting the input stream with redundant calls. Under the current code every VR add calls `enableInputRefreshLoop(true)` again even if it is already on. With the flag, the stream is touched only on real transitions. Each transition is logged with Logger2.i under the same tag the class already uses, so the switch can be followed in logs.

There is one subtle behavioural difference. The old check looked at the freshly created module directly. It would enable the loop for a panorama module even if that module were not an IMonetSingleInputModule and so never made it into fxModules or the chain. The new check only sees modules that were actually put into fxModules. IMonetVRPanoramaModule lives in the singleinput package and is probably a single-input module, so in practice it always lands in the map and the loop is still enabled exactly as before. Even if it were not, enabling a refresh loop for a module that is not in the chain would be meaningless.

Ordering matters in removeModule. I call the helper after `processor.updateModule(moduleChain)`. That way the processor already runs a chain without the panorama module when the loop stops, so there is no window where the panorama is rendered without refreshes. In addModule, I keep the helper call where the old enable sat: after the module is added to the chain and map, and before loadModule or updateModule. The loop is on by the time the processor starts running the new chain, as it is today.

releaseMonet has to reset the flag. It throws away inputStream and creates nothing new. The next addFxModel goes through initMonet, which builds a new input stream that probably starts with its loop off. If the flag stayed true from the previous session, the first VR add after re-initialisation would see "already enabled" and skip the call, leaving the panorama frozen. So I set `inputRefreshLoopEnabled = false` alongside the other fields being cleared. The helper also returns early when inputStream is null. That matches the existing null check and covers adds after a failed initialisation.

removeFx is not synchronized while addFxModel is. The new flag is therefore mutated from both paths under the same conditions that fxModules and moduleChain already are. I leave that as it is and do not widen the scope.

A test should pin down several things. The stream sees exactly one enable when a VR effect is added, even with several VR effects stacked. Removing a non-VR effect while a VR effect remains triggers no call. Removing the last VR effect triggers exactly one disable. After release followed by a fresh VR add, the enable is issued again on the new stream.

@@ -38,6 +38,7 @@
     private Surface surface = null;
     private HashMap<ITVKVideoFx, IMonetModule> fxModules = new HashMap<>();
     private MonetModuleChain moduleChain;
+    private boolean inputRefreshLoopEnabled = false;
 
     @Override
     public void setSurface(@Nullable Surface surface) {
@@ -153,6 +154,7 @@
         outputStream = null;
         monetContext = null;
         moduleChain = null;
+        inputRefreshLoopEnabled = false;
         processor.destroy();
         processor = null;
     }
@@ -169,6 +171,7 @@
 
         moduleChain.removeSingleModule((IMonetSingleInputModule)module);
         processor.updateModule(moduleChain);
+        updateInputRefreshLoop();
     }
 
     private void addModule(ITVKVideoFx fx) {
@@ -189,9 +192,7 @@
                 this.moduleChain.addSingleModule((IMonetSingleInputModule)module);
                 fxModules.put(fx, module);
             }
-            if (module instanceof IMonetVRPanoramaModule && inputStream != null) {
-                inputStream.enableInputRefreshLoop(true);
-            }
+            updateInputRefreshLoop();
 
             if (loadModule) {
                 processor.loadModule(this.moduleChain, inputStream, outputStream);
@@ -207,4 +208,30 @@
         }
     }
 
+    /*
+        Keep the input refresh loop in step with the VR panorama modules in the chain.
+        The loop is only needed while at least one such module is loaded.
+     */
+    private void updateInputRefreshLoop() {
+        if (inputStream == null) {
+            return;
+        }
+        boolean needed = hasVRPanoramaModule();
+        if (needed == inputRefreshLoopEnabled) {
+            return;
+        }
+        inputStream.enableInputRefreshLoop(needed);
+        inputRefreshLoopEnabled = needed;
+        Logger2.i("TVKPlayer[TVKMonetProcessor_VR]", "input refresh loop enabled:" + needed);
+    }
+
+    private boolean hasVRPanoramaModule() {
+        for (IMonetModule module : fxModules.values()) {
+            if (module instanceof IMonetVRPanoramaModule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
